When a wait in the backend tests runs out of time, the failure only says "timed out". It does not say what was awaited or what the app was showing, although a message on the screen, in a dialog or in a toast usually explains it. A login that is turned down looks the same as a server that never answers. A failed wait should report the texts in an open dialog and the latest toast. Tests should also be able to name what they wait for and on which screen, and the shared login should do so. Existing waits must keep working unchanged.

The waiting helper idles the main looper, checks the condition, and after 10000 ms calls fail("timed out"). Those two words are all a reader of the test report gets. The stack trace gives the line of the wait, but not the state the app was in when patience ran out, and for tests that drive real screens against a server that state is the interesting part.

The login helper shows the gap best. It fills in the email and password, picks the user or painter button, presses sign in and then waits for the LOGIN flag. If the credentials are refused, the flag is presumably never stored, so the helper idles for the full ten seconds and fails just as it would if no reply had come at all. The app has very likely told the person what went wrong by then, through a field error, a dialog or a toast, and the test throws that away.

So the wait should collect what a person could read at the moment it gives up. Three sources matter: the views of the activity under test, the latest dialog if it is still showing, and the latest toast. Robolectric keeps the last two globally through ShadowDialog and ShadowToast, so even a wait that knows nothing about its screen can report them. The activity is different, because the static helper has no handle on it, so the caller has to pass it.

That leads to a second form of waitFor that takes a description, an activity that may be null, and the condition. The one-argument form stays and hands over "a condition" and null. Tests already call it with a bare lambda for dialogs, list rows and plain elapsed time, and those calls compile and behave as today while the condition comes true. Only the failure text grows, and it still begins with "timed out".

I considered letting login detect the refusal itself and fail early. That would need knowledge of how the login screen announces a refusal, and it would help one helper only. I also considered having every caller build its own message, but the texts have to be read at the time of failure, so a string computed before the wait would be stale. Gathering them inside the wait solves both.

Reading the texts needs a walk over all views, and a search that stops at the first match does not fit. The walk skips any view whose visibility is not VISIBLE, together with everything below it, because a hidden placeholder in the report would mislead. For each TextView it adds the text if there is any, and the error if one is set, since form validation probably reports through setError. EditText is a TextView, so typed values appear too, which helps when a field was filled wrongly. These are values the tests make up themselves.

Take login("alice@example.com", "secret123", true) where the server refuses and the screen raises a toast reading "Wrong password". Today the failure is "timed out". With the change it is "timed out waiting for the login of alice@example.com", then a line starting with "screen:" that lists the visible texts in quotes, then the line latest toast: "Wrong password". If no reply ever comes and nothing pops up, only the screen line follows, and the two cases can be told apart.

Take also waitFor(() -> false) with no dialog open and no toast shown. Today it gives "timed out", and afterwards "timed out waiting for a condition" with nothing behind it, because each source adds its line only when it has something to offer. A dialog that has been dismissed is left out through isShowing. A toast cannot be judged that way, so its line says "latest toast", which is honest if it was raised earlier in the same test.

The time limit, the 10 ms sleep, and the order of idling, checking the condition and checking the clock all stay. The texts are gathered only once the limit has passed, so a successful wait pays nothing for this. The collecting helpers are private, so they cannot clash with a method of the same name in a test class. The new imports are Dialog, TextView and the two Robolectric shadows, all from the platform or from the library that already runs these tests.

A test for this should wait on a condition that never holds, catch the AssertionError and check its message: that it begins with "timed out", that it contains the given description, that a visible label is quoted and a GONE one is absent, and that a shown toast appears. Such a test costs the full ten seconds per wait, so one case covering several of these at once is better than many. It should also pin that passing null for the activity leaves out the screen line and does not throw.

@@ -1,11 +1,13 @@
 package com.welrerex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +65,21 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * As above, for a wait that can say what it awaits and on which screen (null if on none).
+     * If time runs out, the failure names both what was awaited and what the app was showing.
+     */
+    protected static void waitFor(String awaited, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + awaited + showing(activity));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,7 +95,8 @@
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(isUser ? R.id.rbUser : R.id.rbPainter).performClick();
         activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> App.getApp().loadBoolean(com.welrerex.utils.AppConstants.LOGIN));
+        waitFor("the login of " + email, activity,
+                () -> App.getApp().loadBoolean(com.welrerex.utils.AppConstants.LOGIN));
     }
 
     protected static Intent nextStartedActivity() {
@@ -102,6 +117,37 @@
             }
         }
         return null;
+    }
+
+    /** What a person could read now, one line each for the screen, an open dialog and the latest toast. */
+    private static String showing(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            appendTexts(activity.getWindow().getDecorView(), out.append("\n  screen:"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendTexts(dialog.getWindow().getDecorView(), out.append("\n  dialog:"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    /** Appends the texts and field errors of the visible views at or below this one. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            if (error != null) out.append(" (error: \"").append(error).append("\")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** A request to the stand-in server (json as body when given); returns its reply. */
